Full-screen web video always reports that the screen must rotate, both on entering and on leaving. The orientation the page asks for in the three-argument show request is thrown away. A portrait video, such as a vertical clip, is therefore forced to landscape.

Wanted: a page that asks for a portrait orientation should be reported as not needing rotation. Leaving full screen should report the same rotation that was reported on entering, so the caller only undoes what it actually did. The requested orientation of the video on show should be readable by the host screen. Requests without an orientation behave as today.

Today the client has two entry points for showing a video. The two-argument onShowCustomView does all the work: it hides activityNonVideoView, adds the view to activityVideoView and then calls toggledFullscreen(true, true). The three-argument form receives requestedOrientation, ignores it, and simply forwards to the two-argument form; its comment says so. onHideCustomView then calls toggledFullscreen(true, false). The rotation flag of ToggledFullscreenCallback is documented as "是否需要横屏", whether landscape is needed, yet it is a constant in both calls. That makes the parameter useless to the host screen.

The cause is that nothing keeps the orientation the page asked for. The only state kept per video is videoView and videoViewCallback. Once the three-argument call drops requestedOrientation, nothing later in the class can recover it. For the same reason the hide path cannot know what it should report, so it hard-codes true as well.

My plan is to record, for the video being shown, the requested orientation and the rotation value that was actually reported. Both are set where videoView is set and cleared where videoView is cleared. The rotation decision goes into a small protected method, needsRotation. It returns false for the portrait family of ActivityInfo constants (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) and true for everything else. That includes SCREEN_ORIENTATION_UNSPECIFIED, so the present default of rotating stays for every request that expresses no preference. Keeping it protected lets a subclass refine the rule without touching the show and hide flow.

There is an obvious alternative: let the two-argument form call the three-argument form with UNSPECIFIED, reversing today's delegation. I prefer moving the body into a separate protected method, showVideoView, that both public overloads call. If a subclass overrides one of the overloads and calls super, a chain between the two public methods could loop or skip work. A neutral helper avoids that. The two-argument path passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which needsRotation maps to true. So MyWebChromeClient, which forwards the two-argument call, gets exactly what it gets today.

Changing the callback signature to carry the orientation would be the most direct way to expose it. But CordovaWebviewFragment implements ToggledFullscreenCallback as an anonymous class, and adding a parameter would break it. Instead I add a getter, getVideoRequestedOrientation, which the host can read from inside toggledFullscreen when it wants more detail than the boolean. During the fullscreen=true call the field is already set, because it is assigned before the callback fires. After leaving, the getter reads SCREEN_ORIENTATION_UNSPECIFIED again.

For the hide path, I copy the stored videoRotation into a local before clearing the fields and pass that local to toggledFullscreen(rotation, false). The host probably locks the screen to landscape when told rotation is true and restores it when told false on exit. Reporting the same value on both sides means a portrait video that never rotated does not trigger a spurious restore on exit. The fields are reset before the callback runs. A host that starts another video from inside its callback would therefore see clean state, which matches how videoView and videoViewCallback are already cleared before the toggle call.

The refusal branch needs care. When a second show request arrives while a video is already full screen, the code calls onCustomViewHidden on the new callback and returns. In the new helper that check stays first, before any of the new fields are touched. The orientation of the refused request therefore never overwrites the one belonging to the visible video. The existing comment about refusing the second request moves with the code unchanged.

The early return in onHideCustomView when videoView is null stays as it is. A second hide after onBackPressed therefore still does nothing and does not emit a second toggle with stale rotation. onBackPressed itself needs no change: it still goes through onHideCustomView and so reports the stored rotation too.

Some comments become false and have to be mended. The file's opening block comment says only that ToggledFullscreenCallback hears each switch; I extend it to say when rotation is false and that the value repeats on leaving. The inline comment "Rotation is reported as true both when entering and when leaving full screen" is replaced with one stating that false is reported only for a portrait request. The three-argument comment about the orientation not being used goes away with the forwarding body. The comment about clearing the flag so the next onShowCustomView is accepted stays true, since both public overloads reach the helper.

The change needs one new import, android.content.pm.ActivityInfo, for the orientation constants. It is a platform class. SCREEN_ORIENTATION_USER_PORTRAIT is a newer constant, but it is a compile-time int and is inlined, so it causes no runtime lookup on older devices.

Two examples. Suppose the page calls the three-argument form with SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Today the callback receives (true, true) and later (true, false). With the change it receives (false, true) and then (false, false), and getVideoRequestedOrientation returns 1 while the video is shown. Now suppose the call comes through the two-argument form, as MyWebChromeClient does. The helper receives -1, needsRotation returns true, and the callback sees (true, true) and (true, false), exactly as before. A three-argument call with SCREEN_ORIENTATION_LANDSCAPE, value 0, also yields true on both sides.

A test should pin down several things. Each portrait constant yields false and UNSPECIFIED and the landscape constants yield true. The exit toggle repeats the entry value. A refused second request leaves the stored orientation of the first video intact. After hide, the getter is back to SCREEN_ORIENTATION_UNSPECIFIED and isVideoFullscreen is false. A hide with nothing shown must still produce no callback at all.

@@ -2,11 +2,13 @@
  * Shows web video full screen by swapping two views supplied by the caller. onShowCustomView hides
  * activityNonVideoView and adds the video view to activityVideoView; onHideCustomView reverses
  * this and tells the web view through the saved callback. ToggledFullscreenCallback hears each
- * switch. A non-null videoView is the only full-screen flag, read by isVideoFullscreen and
- * onBackPressed.
+ * switch, with rotation false only when the page asked for a portrait orientation and the same
+ * value repeated on leaving. A non-null videoView is the only full-screen flag, read by
+ * isVideoFullscreen and onBackPressed.
  */
 package com.quaviro.sled.webview;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,10 @@
     protected View videoView;
     protected CustomViewCallback videoViewCallback;
     protected ToggledFullscreenCallback toggledFullscreenCallback;
+    // Orientation the page asked for with the video now shown; UNSPECIFIED when none was given.
+    protected int videoRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Rotation reported when the current video entered full screen, repeated when it leaves.
+    protected boolean videoRotation;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -46,8 +52,28 @@
         return videoView != null;
     }
 
+    /**
+     * 当前全屏视频请求的屏幕方向；未全屏或未指定时为 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public int getVideoRequestedOrientation() {
+        return videoRequestedOrientation;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // No orientation is given in this form, so rotation is reported as needed.
+        showVideoView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        showVideoView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * 进入全屏，并按请求的方向决定是否需要横屏
+     */
+    protected void showVideoView(View view, int requestedOrientation, CustomViewCallback callback) {
         // A second request while a video is full screen is refused by closing the new view at
         // once, so only one video view is shown at a time.
         if (videoView != null) {
@@ -56,19 +82,15 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        videoRequestedOrientation = requestedOrientation;
+        videoRotation = needsRotation(requestedOrientation);
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
-            // Rotation is reported as true both when entering and when leaving full screen.
-            toggledFullscreenCallback.toggledFullscreen(true, true);
+            // Rotation is reported as false only when the page asked for a portrait orientation.
+            toggledFullscreenCallback.toggledFullscreen(videoRotation, true);
         }
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is not used; the call goes to the two-argument form.
-        onShowCustomView(view, callback);
     }
 
     @Override
@@ -85,8 +107,12 @@
         // Clearing the flag after the callback lets the next onShowCustomView be accepted.
         videoView = null;
         videoViewCallback = null;
+        // Leaving reports the same rotation as entering, so the caller undoes only what it did.
+        boolean rotation = videoRotation;
+        videoRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        videoRotation = false;
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true, false);
+            toggledFullscreenCallback.toggledFullscreen(rotation, false);
         }
     }
 
@@ -101,4 +127,19 @@
         // False tells the caller no video was closed, so it handles the back press itself.
         return false;
     }
+
+    /**
+     * 竖屏方向的请求不需要横屏，其余（包括未指定）按需要横屏处理
+     */
+    protected boolean needsRotation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
